In a horizontal row, a section can lose its place. If the left and right percentages use up the whole row or more, an unanchored section gets a zero, practically zero or negative width. If a section produces no cell or more than one, later sections slide into the wrong columns, and cells of a row that is never filled vanish from the PDF. Every section should keep its own column at a usable width, with several cells stacked inside it and an empty section leaving a blank space. Single-section rows, and rows that already lay out correctly, must stay as they are.

The row is built on one assumption: the table has as many columns as there are sections, and column i belongs to section i. The widths array is passed straight to PdfPTable, so that holds for the column count. It fails in two spots. The width computed for unanchored sections may not be a width at all, and the cells are poured in as a flat sequence that takes no account of which section produced them. In both cases a section ends up without a proper column, so I treat them as one problem.

I start with the widths. The centre rate is one minus the left sum minus the right sum, divided by the number of centre sections, and nothing checks the sign. With Left="60%", one unanchored section and Right="50%", the result is about -0.1, so the table receives [0.6, -0.1, 0.5]. Those numbers add up to one, which makes the mistake easy to overlook, but a negative column cannot hold anything. At Left="70%" and Right="30%" the remainder is zero and the centre section has no room either.

A plain test for less than or equal to zero would not be enough. These are floats, and Left="90%" with Right="10%" leaves a remainder of around two hundred-millionths instead of exactly zero. That is positive, yet just as useless as a column. I therefore want a small threshold, and a tenth of a percent of the row suits: no section can show content in a column that thin, while a real remainder of one or two percent stays above it and keeps the width it gets today.

What the centre should receive when nothing is left is a judgement. Throwing would turn a form that prints badly into one that does not print. A fixed minimum such as five percent would need a second arbitrary number, and would need a cap once many centre sections share the row. The average anchored width needs neither. Since the table reads widths as proportions, giving each centre section that average makes its share exactly one part in the number of sections.

For the 60 and 50 example the average is 0.55, so the widths become [0.6, 0.55, 0.5]. They total 1.65, and the columns come out at roughly 36, 33 and 30 percent of the table. For 70 and 30 the average is 0.5, giving about 47, 33 and 20 percent. The anchored sections shrink but keep their proportion to each other, which is the most that can be honoured when they claim the whole row. I have no need to rescale them, because the library normalises relative widths anyway.

There is a visible jump here: a remainder of two percent still yields a two percent column, while a remainder of zero yields a full average share. I accept that. Smoothing it would mean altering rows that have a valid, if narrow, width today, and those are laid out as their attributes ask. The remainder keeps the same subtraction order as now, so the result in ordinary rows does not shift even by a rounding step.

The case without centre sections deserves a moment. The present division then gives Infinity or NaN, which is harmless because the loop that would use it runs zero times. Once the computation has its own method, I prefer it to return a plain zero for no centre sections, so the odd value does not exist at all. The anchored average cannot divide by zero: it is used only when the sums take up nearly the whole row, which requires at least one anchored section.

The second half is the cell loop. It asks each section for an array, skips null entries and adds the rest to the table one after another. PdfPTable fills columns in the order cells arrive, so position depends on how many cells came before and not on the section. It also keeps a row only once every column in it is filled; a last row that stays incomplete is not rendered.

Take a Left="30%" section that yields two cells, followed by an unanchored section that yields one. The widths are [0.3, 0.7]. Today the two cells of the left section fill the first row, the second of them under the 0.7 width meant for its neighbour, and the unanchored section's cell opens a second row that never completes, so it disappears. With the new lines the two cells are stacked in the 0.3 column and the neighbour sits beside them in the 0.7 column.

The opposite case is just as bad. With Left="20%", one centre section and Right="30%", suppose the left section returns an array holding only null. The centre cell then lands in the 0.2 column, the right cell in the 0.5 column, and the third column stays open, so the whole row is lost. Putting a borderless empty cell in the first column keeps the other two where their widths are and completes the row.

For several cells I considered a grid, where the table's second row takes the second cell of each section and gaps are padded. That ties the heights of unrelated sections together: one tall cell on the left would push down the second cell on the right. A one-column table nested in the section's cell avoids this and leaves each section exactly one outer cell. The outer cell gets no border and no padding, so only the styling of the section's own cells shows.

Two situations must keep what they have now. A lone section has a one-column table, where adding its cells directly already stacks them as separate rows; I keep that path, since nesting there would only turn several rows into one and could change page breaks. And when every section in a wider row comes back empty, no row is added today. I keep that too, because a line of blanks would introduce vertical space nobody asked for.

A section with exactly one real cell hands over that same cell object, so a row where each section yields one cell and the widths are positive receives the same cells in the same order as before. What remains to be checked is whether the section cells ever carry a column span of their own. A span on a single cell would still reach into the next column, as it does now, and I would rather leave that alone than overwrite a property set elsewhere.

A test should pin the widths for 60/50, 70/30 and 90/10 with one centre section, expecting a positive centre equal to the anchored average, and for 20/30, expecting the centre to remain 0.5. For placement it should cover a section with two cells beside one with a single cell, a section with only null entries between two filled ones, a row where all sections are empty, and a lone section with several cells, checking the row count and which column each cell occupies.

@@ -20,6 +20,9 @@
 
 public class UIPdfSchHorizontalFlowPTable {
 
+  // Share of the row (a tenth of a percent) below which no width counts as left for the centers
+  private static final float MIN_FREE_RATE = 0.001f;
+
   private PdfPTable iTable               = null;
   private Element[] iLayoutSezEl         = null;
   private ArrayList iDocumentFlowSezList = new ArrayList();
@@ -37,7 +40,8 @@
     }
   }
 
-  // Reorders the sections as left, center, right; centers share the remaining width
+  // Reorders the sections as left, center, right; centers share the remaining width, or get the
+  // average anchored width when nothing remains
   public void setDimList() {
 	  ArrayList vLeftList   = new ArrayList();
     ArrayList vCenterList = new ArrayList();
@@ -89,9 +93,10 @@
     }
     
     // Example: Left="20%", one unanchored section and Right="30%" give widths [0.2, 0.5, 0.3].
-    // With no centre sections this float division yields Infinity or NaN instead of throwing, and
-    // the loop below runs zero times.
-    float vRate = (1-vLeftSum-vRightSum)/vCenterDims.size();
+    // Left="60%", one unanchored section and Right="50%" give [0.6, 0.55, 0.5]: the widths are
+    // relative, so they need not add up to 1.
+    int vCenterCount = vCenterDims.size();
+    float vRate = getCenterRate(vLeftSum,vRightSum,vListSize-vCenterCount,vCenterCount);
     for (int i = 0; i < vCenterDims.size(); i++) {
       Float element = new Float(vRate);
       iDimList.add(element);
@@ -106,6 +111,22 @@
   }
  
   
+  /**
+   * Returns the width of each center section. The centers share what the anchored sections leave
+   * free. If that is practically nothing or negative, each one gets the average anchored width,
+   * so that it still has a usable column. Without centers the result is 0.
+   */
+  private float getCenterRate(float aLeftSum,float aRightSum,int aAnchoredCount,int aCenterCount) {
+    if(aCenterCount<1){
+      return 0;
+    }
+    float vFreeRate = 1-aLeftSum-aRightSum;
+    if(vFreeRate<MIN_FREE_RATE){
+      return (aLeftSum+aRightSum)/aAnchoredCount;
+    }
+    return vFreeRate/aCenterCount;
+  }
+
   /**
    * Returns the number before a trailing "%", ignoring surrounding spaces. A null value or one
    * without "%" yields 1, so Left="20" becomes 0.01 after the division by 100. Non-numeric text
@@ -149,14 +170,27 @@
       // The widths are relative, so the column count equals the number of sections and their
       // proportions follow iDimList.
       iTable = new PdfPTable(vWidths);
-      for (int i = 0; i < iDocumentFlowSezList.size(); i++) {
+      int vColCount        = iDocumentFlowSezList.size();
+      PdfPCell[] vRowCells = new PdfPCell[vColCount];
+      boolean vRowFilled   = false;
+      for (int i = 0; i < vColCount; i++) {
         UIPdfSchPCell vCell = new UIPdfSchPCell((Element)iDocumentFlowSezList.get(i),iRootEl,iGenerator);
-        // A section can yield several cells. Null entries are skipped, and the table carries extra
-        // cells onto following rows.
+        // A section can yield several cells, and some entries can be null.
         PdfPCell[] vRetArr = vCell.getCells();
-        for (int j = 0; j < vRetArr.length; j++) {
-          PdfPCell cell = vRetArr[j];
-          if(cell!=null) iTable.addCell(cell);
+        if(vColCount==1){
+          // A lone section has the only column, so each of its cells becomes a row.
+          addCells(iTable,vRetArr);
+        }
+        else {
+          vRowCells[i] = getSectionCell(vRetArr);
+          if(vRowCells[i]!=null) vRowFilled = true;
+        }
+      }
+      // Exactly one cell per column: a missing one would shift the following sections and leave
+      // the row incomplete, and the table does not render incomplete rows.
+      if(vRowFilled){
+        for (int i = 0; i < vColCount; i++) {
+          iTable.addCell(vRowCells[i]!=null ? vRowCells[i] : getBlankCell());
         }
         
       }
@@ -164,6 +198,44 @@
   }
   
   
+  // Adds the cells in order, skipping null entries
+  private void addCells(PdfPTable aTable,PdfPCell[] aCells) {
+    for (int i = 0; i < aCells.length; i++) {
+      if(aCells[i]!=null) aTable.addCell(aCells[i]);
+    }
+  }
+
+  /**
+   * Returns the one cell that stands for a section in its column: null if the section has no
+   * cells, the cell itself if it has one, otherwise a cell with all of them stacked.
+   */
+  private PdfPCell getSectionCell(PdfPCell[] aCells) {
+    PdfPCell vRetCell = null;
+    int vCount        = 0;
+    for (int i = 0; i < aCells.length; i++) {
+      if(aCells[i]!=null){
+        vRetCell = aCells[i];
+        vCount++;
+      }
+    }
+    if(vCount>1){
+      PdfPTable vStack = new PdfPTable(1);
+      addCells(vStack,aCells);
+      // Only the borders and padding of the stacked cells themselves should show.
+      vRetCell = new PdfPCell(vStack);
+      vRetCell.setBorder(PdfPCell.NO_BORDER);
+      vRetCell.setPadding(0);
+    }
+    return vRetCell;
+  }
+
+  // Keeps the column of a section without cells free
+  private PdfPCell getBlankCell() {
+    PdfPCell vRetCell = new PdfPCell();
+    vRetCell.setBorder(PdfPCell.NO_BORDER);
+    return vRetCell;
+  }
+
   /**
    * Each call rebuilds iTable from scratch, so the returned table is new every time.
    */
